When parsing fails part-way through a Label7, the exception misleads whoever handles it. The partly read message it carries marks code or name as present even though that value was never read, and a plain I/O failure arrives with its original exception lost. The attached message should claim only values that were really read, and the original failure should stay reachable as the cause.

The parsing loop handles tag 8 and tag 18 in the same order: it first sets the presence bit in bitField0, then reads the value. On good input the order makes no difference, because nothing looks at the bit in between. When readInt32 or readBytes throws, though, the bit is already set and the assignment never happens. Both catch clauses then attach this very object through setUnfinishedMessage, so the handler receives a message that vouches for a field the input never delivered.

Take an input of the single byte 08. The tag is read, 0x00000001 goes into bitField0, and readInt32 fails on the missing varint. The unfinished message says code is present although it holds no parsed value. With the read placed first, bitField0 stays 0. Now take the bytes 08 05 12 03 61: code is read as 5, then name announces three bytes and only one follows. At present bitField0 ends up as 3; with the new order it ends up as 1, with code 5, which is exactly what arrived.

I considered leaving the order alone and clearing the bit again in the catch clauses, but that needs to know which field was being read, and it is wrong when a field occurs twice. For 08 05 08 the first code is complete and the second is cut off. Reading first keeps the 5 and its bit, since Java evaluates the right-hand side before it assigns, whereas clearing would throw away a good value. No temporary variable is needed either.

The second half of the same problem is the IOException clause. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the real failure vanish. If a stream throws a SocketTimeoutException with the message "timed out", the handler gets that text and a null cause, and cannot tell a timeout from malformed data except by the text. Calling initCause(e) on the new exception, which was created from a message only, keeps the type and text callers already catch and adds the link back. I prefer that to letting the IOException through, which would break the declared exception type. The InvalidProtocolBufferException clause rethrows the same object, so it loses nothing.

Envelope reads this message through PARSER with input.readMessage and assigns the result to fourth, so a failure there leaves before the assignment and the normal path is untouched. Tests should pin down the three truncated inputs above by checking bitField0 and code on the unfinished message, and a complete input such as 08 05, which must still give code 5 with its bit set. A further test should use a stream that throws its own IOException and check that getCause returns that same object, that the message text is the same, and that the unfinished message is still attached. The comment beside the catch clauses has to describe the cause as well.

@@ -181,25 +181,32 @@
 		    break;
 		}
 		case 8 : {
+		    // The bit is set only after the read succeeds. If the read throws, the unfinished
+		    // message does not claim a code that never arrived, and an earlier complete code
+		    // keeps both its value and its bit.
+		    code = input.readInt32();
 		    bitField0 |= 0x00000001;
-		    code = input.readInt32();
 		    break;
 		}
 		case 18 : {
+		    // The name is stored as raw bytes, so getNameBytes returns it without converting it.
+		    // As with code, the bit follows the read.
+		    name = (Object) input.readBytes();
 		    bitField0 |= 0x00000002;
-		    // The name is stored as raw bytes, so getNameBytes returns it without converting it.
-		    name = (Object) input.readBytes();
 		    break;
 		}
 		}
 	    }
 	} catch (InvalidProtocolBufferException e) {
-	    // The partly read message is attached before the exception is rethrown. Other IOExceptions
-	    // are wrapped the same way.
+	    // The partly read message is attached before the exception is rethrown. Its presence bits
+	    // cover only the fields whose values were read completely.
 	    e.setUnfinishedMessage(this);
 	    throw e;
 	} catch (IOException e) {
+	    // Any other read failure is wrapped and carries the partly read message too. The original
+	    // exception becomes the cause, so its type and stack trace are not lost.
 	    InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+	    exception.initCause(e);
 	    exception.setUnfinishedMessage(this);
 	    throw exception;
 	} finally {
